The drag handling in FloatingTouchListener is harder to follow than it should be. The touch callback does the position arithmetic inline, with two near-identical branches that differ only in the sign of the vertical movement. The tap recogniser is declared in the middle of the click listener setter, where it hides a simple choice between having a detector and having none. Please simplify this so each step reads on its own and the meaning of invertY is documented with the field itself. Behaviour must stay exactly the same for existing callers, including rounding, return values and public members.

The touch switch currently mixes two jobs: deciding what kind of event has arrived and doing the arithmetic for it. The down case copies four values into the start fields, and the move case computes both offsets, chooses a direction for y and updates the window. None of it is wrong, but a reader who wants to know which events are consumed has to read through all the geometry first.

The clearest duplication is in the vertical part of the move case. Both branches assign layoutParams.y from startLayoutY and deltaY, and the only difference is plus or minus. An if/else with two full assignments suggests two different calculations, when there is really one calculation with a sign. Stating the sign once, as startLayoutY plus either deltaY or its negation, makes that plain.

The order of rounding and negation matters here. Today the raw travel is rounded first and the integer is then added or subtracted. If I tidied further and negated the float before rounding, results would shift on halves, because Math.round goes towards positive infinity on a tie. With a start y of 200 and a travel of exactly 2.5, the present code rounds to 3 and gives 197 without invertY. Negating first would round -2.5 to -2 and give 198. So I keep deltaY as a rounded int and negate that.

For ordinary values the two forms agree as well. With a start y of 200 and a raw delta of +30, the present lines give 230 when invertY is set and 170 when it is not. The new expression gives 200 + 30 and 200 + (-30), the same two numbers. On the horizontal axis nothing changes: a start x of 100 with the finger going from raw 50.0 to raw 80.4 still rounds the travel to 30 and lands on 130.

The setter has a similar problem of shape. It clears gestureDetector, then assigns it again inside a null check, and the new value comes with an anonymous class and a three-line comment. What it decides is small: a detector if there is a click listener, otherwise null. A single conditional assignment says that directly, and replacing a listener still discards the earlier detector because the field is always overwritten.

That only reads well if the recogniser lives somewhere else. Its single override returns true without touching any state of the enclosing object, so one shared static instance is enough. The tracking of a gesture belongs to the GestureDetectorCompat, and each call with a listener still builds its own, so two floating windows do not share gesture state. The comment explaining why only onSingleTapUp returns true moves with it, reworded because it refers to a switch that would no longer be just below.

I move the down and move work into two private methods and leave the switch as the place where events are mapped to actions. Both cases keep their return true in the switch, and the up case keeps its position and its break, so what counts as consumed can still be read there. I considered having the new methods return the boolean themselves, but that would scatter the decision again. A separate class for drag state would be too much: the start values are public fields here, and moving them could break code that reads them.

There is one small trap in moving the window update. Inside the callback the parameter called view shadows the field, which is why the present call says this.view. The extracted method takes only the event, so plain view there means the field, and the same window is updated with the same layoutParams object. Keeping the qualifier would do no harm, but it would no longer serve a purpose.

The sign convention also deserves a better home. At present the explanation that the offset falls as the finger moves down sits inside the else branch, yet the person who needs it is whoever sets the flag. FloatingViewHolder assigns listener.invertY from its own setting, while ShowFloatingViewAction leaves it at the default. I therefore document both directions on the field, with the 200 and +30 example, and drop the comment from the arithmetic. The note on measuring from the down event stays beside the calculation, since it explains why the code avoids accumulating rounding.

For compatibility, every public field keeps its name and type, as do the constructor and setClickListener. Both callers construct the listener, set a click listener and assign releaseListener, and all of that compiles and behaves as it does now. The additions are private, and no new import is needed because GestureDetector and MotionEvent are already in use.

A test should pin the geometry rather than the structure. The useful cases are a down followed by a move with invertY off and on, expecting 170 and 230 from the example above, and a 2.5 travel expecting 197 to guard the rounding order. Two moves after one down are worth checking too, since the second must be measured from the down position and not from the first move. On the setter, passing a listener and then null should leave gestureDetector null.

@@ -17,12 +17,26 @@
 import androidx.core.view.GestureDetectorCompat;
 
 public class FloatingTouchListener implements View.OnTouchListener {
+    // Only onSingleTapUp returns true, so a detector built on this reports true just on the up
+    // event of a tap that stayed within the touch slop; a drag's up event still reaches the
+    // switch in onTouch.
+    private static final GestureDetector.SimpleOnGestureListener TAP_RECOGNISER = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+        }
+    };
+
     public final View view;
     public final WindowManager windowManager;
     public final WindowManager.LayoutParams layoutParams;
     public int startLayoutX, startLayoutY;
     public float startRawX;
     public float startRawY;
+    /**
+     * When true the vertical offset grows as the finger moves down, otherwise it falls: start y 200
+     * and a raw delta of +30 give 230 with invertY and 170 without.
+     */
     public boolean invertY;
     public Runnable releaseListener;
     public GestureDetectorCompat gestureDetector;
@@ -40,18 +54,9 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        gestureDetector = null;
-        if (clickListener != null) {
-            // Only onSingleTapUp returns true, so the detector reports true just on the up event
-            // of a tap that stayed within the touch slop; a drag's up event still reaches the
-            // switch below.
-            gestureDetector = new GestureDetectorCompat(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-            });
-        }
+        gestureDetector = clickListener == null
+                ? null
+                : new GestureDetectorCompat(view.getContext(), TAP_RECOGNISER);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,25 +71,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startLayoutX = layoutParams.x;
-                startLayoutY = layoutParams.y;
-                startRawX = event.getRawX();
-                startRawY = event.getRawY();
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are measured from the down event rather than the previous move, so
-                // rounding does not build up: start x 100, down at raw 50.0, move to raw 80.4
-                // gives 100 + 30 = 130.
-                layoutParams.x = startLayoutX + Math.round(event.getRawX() - startRawX);
-                int deltaY = Math.round(event.getRawY() - startRawY);
-                if (invertY) {
-                    layoutParams.y = startLayoutY + deltaY;
-                } else {
-                    // Without invertY the offset falls as the finger moves down: start y 200 and a
-                    // raw delta of +30 give 170.
-                    layoutParams.y = startLayoutY - deltaY;
-                }
-                windowManager.updateViewLayout(this.view, layoutParams);
+                moveWindow(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (releaseListener != null) {
@@ -96,4 +86,20 @@
         return false;
     }
 
+    private void startDrag(MotionEvent event) {
+        startLayoutX = layoutParams.x;
+        startLayoutY = layoutParams.y;
+        startRawX = event.getRawX();
+        startRawY = event.getRawY();
+    }
+
+    private void moveWindow(MotionEvent event) {
+        // Offsets are measured from the down event rather than the previous move, so rounding does
+        // not build up: start x 100, down at raw 50.0, move to raw 80.4 gives 100 + 30 = 130.
+        layoutParams.x = startLayoutX + Math.round(event.getRawX() - startRawX);
+        int deltaY = Math.round(event.getRawY() - startRawY);
+        layoutParams.y = startLayoutY + (invertY ? deltaY : -deltaY);
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
 }
